The topic screen's tests leave several behaviours unchecked. After paging, only the number of goods is checked, so the wrong goods would go unnoticed as long as there are three. Nothing checks that a successful pull down replaces the list instead of appending to it. Nothing checks that a failed refresh keeps the goods already shown. For an unknown topic, only the toast is checked, not that the screen stays empty with its placeholder picture. These are the screen's main states, and a regression in any of them would pass today. The suite should cover them.

The test class drives `ZhuTi01Activity` through a `topic` helper. The helper builds the activity with a "type_intent" extra, runs `setup()` and then `AppTestSupport.settle()`, so the first page is already in the list when a test looks at it. Three tests use it. The first checks the goods and picture for topic "2", pulls up once and checks the no-more footer. The second makes a refresh fail and then checks that a pull up still reaches the no-more footer. The third opens topic "99" and checks the refusal toast.

Each test checks less than its comment implies. After the pull up in the first test, the check is `assertEquals(3, GoodsViews.names(list).size())`. The comment says the second page "added nothing", but a size check would also pass if the screen showed three different goods after the load. That can happen if the adapter's data were replaced by the empty second page and then refilled wrongly, or if items were swapped. Comparing the exact names is strictly stronger and still passes for the correct behaviour, so this sharpens the check without loosening it.

The three expected names appear in the first test and will be needed in several new places. I want them in one constant, `TOPIC_2_GOODS`, typed as a `List<String>` and built with the `Arrays.asList` call the file already uses. That needs a `java.util.List` import. With the constant, the first test's opening assertion reads the same as before and the later checks compare against the same value.

The biggest gap is a successful pull down. `GoodsViews.pullDown` is only used in the failure test, so nothing shows what a working refresh does to a list that already holds goods. The classic mistake on such screens is appending the refreshed first page to the old data, which for topic "2" would give six names. A paging counter that is not reset is the other common mistake. After a refresh, a pull up would then ask for a page past the end, or no longer load at all because the "no more" state is stuck. A new test should open topic "2", page to the end, pull down, expect exactly `TOPIC_2_GOODS`, then pull up and expect the no-more footer again. Under correct code the values are the three names and the `uchat_no_more_data` string. With an appending refresh, the names assertion would see six entries and fail.

I check the footer only after the final pull up, not right after the pull down. The lines here do not say what the footer shows after a refresh, and asserting on it would be guessing. The names after the refresh and the footer after the next load are both fixed by the existing expectations.

In the first test I also add a second pull up at the end. Once the footer says there is no more data, another pull must not duplicate the goods or change the footer. The expected values are again `TOPIC_2_GOODS` and the no-more string. This guards the "no more" state itself, which the single pull up never exercises a second time.

The failure test shows that a failed refresh ends, but it never looks at the list. `AppTestSupport.callsAnswer(null)` makes the refresh fail to reach the server. A screen that clears its adapter before the request, or on error, would leave an empty list. The existing test would still pass, because the later pull up after `backend()` only checks the footer. I add an assertion right after the failed `pullDown` that the names are still `TOPIC_2_GOODS`. I keep the existing footer check as it is.

For the unknown topic, the test currently discards the activity. I keep the toast assertion first and unchanged. Then I read the list and expect `Collections.emptyList()`, which needs a `java.util.Collections` import. Comparing against an empty list gives a clearer failure message than checking `isEmpty()`, because it prints the stray names. I also expect the header picture to still come from `R.mipmap.placeholder_1`, using the same `shadowOf(...).getCreatedFromResId()` call the first test uses. The first test's comment says the picture starts as that placeholder and changes only when the topic's own image arrives. A refused topic has no image, so after `settle()` the resource id should still be the placeholder's. The comment "the only result is the refusal toast" then matches what the test checks.

There is one edge case in the picture check. The first test waits with `waitFor` because the real image loads asynchronously. In the refusal case I assert immediately, because waiting for something that must not happen would only time out. Since `topic` already settles pending work, a picture that wrongly loads would probably be in place by then. If it is not, the test passes rather than fails, which is acceptable for a negative check.

None of this touches the `topic` helper, the `@Before` login or any name another file could use. The new test uses only helpers the file already calls, each in the same way: `GoodsViews.pullUp`, `pullDown`, `names` and `footer`, and `activity.getString`. The toast text "专题不存在", the resource ids and the `uchat_no_more_data` string are used exactly as they already appear. All existing assertions stay in place, and the size check becomes an exact comparison, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.obtelin.software.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhuTi01ActivityTest {
+
+    /** The goods the server lists on the first page of topic "2", in order. */
+    private static final List<String> TOPIC_2_GOODS = Arrays.asList("紫砂茶具套装", "机械手表", "真丝围巾");
 
     /**
      * Each test gets a fresh member from AppTestSupport.newMember, so the screen loads for a
@@ -54,15 +60,38 @@
     public void topicShowsPictureAndGoodsPaged() {
         ZhuTi01Activity activity = topic("2");
         LRecyclerView list = activity.findViewById(R.id.life_lrv);
-        assertEquals(Arrays.asList("紫砂茶具套装", "机械手表", "真丝围巾"), GoodsViews.names(list));
+        assertEquals(TOPIC_2_GOODS, GoodsViews.names(list));
         ImageView picture = activity.findViewById(R.id.zhutiTitleView);
         // The picture starts as placeholder_1 and loads asynchronously; waiting until its drawable
         // comes from a different resource shows that the topic's own image arrived.
         AppTestSupport.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.placeholder_1);
 
         GoodsViews.pullUp(list);
-        // Still three names after the pull up, so the second page added nothing.
-        assertEquals(3, GoodsViews.names(list).size());
+        // Still the same three names after the pull up, so the second page added nothing.
+        assertEquals(TOPIC_2_GOODS, GoodsViews.names(list));
+        assertEquals(activity.getString(R.string.uchat_no_more_data), GoodsViews.footer(list));
+
+        // A further pull up at the end neither adds goods nor changes the footer.
+        GoodsViews.pullUp(list);
+        assertEquals(TOPIC_2_GOODS, GoodsViews.names(list));
+        assertEquals(activity.getString(R.string.uchat_no_more_data), GoodsViews.footer(list));
+    }
+
+    /** A refresh replaces the goods instead of appending them, and paging starts over. */
+    @Test
+    public void refreshReplacesGoodsAndRestartsPaging() {
+        ZhuTi01Activity activity = topic("2");
+        LRecyclerView list = activity.findViewById(R.id.life_lrv);
+        GoodsViews.pullUp(list);
+        assertEquals(activity.getString(R.string.uchat_no_more_data), GoodsViews.footer(list));
+
+        GoodsViews.pullDown(list);
+        // The refreshed first page stands alone; an appended page would show six names.
+        assertEquals(TOPIC_2_GOODS, GoodsViews.names(list));
+
+        // After the refresh a pull up loads again and reaches the end once more.
+        GoodsViews.pullUp(list);
+        assertEquals(TOPIC_2_GOODS, GoodsViews.names(list));
         assertEquals(activity.getString(R.string.uchat_no_more_data), GoodsViews.footer(list));
     }
 
@@ -74,6 +103,8 @@
         // callsAnswer(null) makes the following refresh fail to reach the server.
         AppTestSupport.callsAnswer(null);
         GoodsViews.pullDown(list);
+        // The failed refresh keeps the goods already shown instead of clearing the list.
+        assertEquals(TOPIC_2_GOODS, GoodsViews.names(list));
         // backend() is called again before the pull up so the next load reaches the server; the
         // no-more footer then shows that the failed refresh ended and let the load run.
         AppTestSupport.backend();
@@ -84,7 +115,12 @@
     @Test
     public void unknownTopicToastsTheRefusal() {
         // "99" is an id the server does not know, so the only result is the refusal toast.
-        topic("99");
+        ZhuTi01Activity activity = topic("99");
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing else arrives: the list stays empty and the picture keeps its placeholder.
+        LRecyclerView list = activity.findViewById(R.id.life_lrv);
+        assertEquals(Collections.emptyList(), GoodsViews.names(list));
+        ImageView picture = activity.findViewById(R.id.zhutiTitleView);
+        assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.placeholder_1);
     }
 }
